The bill-saving tests never check a save that changes nothing, or one that only moves a bill to another account and back at the same amount. They also never confirm that the bill remembers its new account. Cover these cases so that a spurious charge or a lost account shows up in the tests.

The save helper builds the map the detail screen sends and waits for update_success or error. It then checks only that the save reported success and the stored amount equals the new one. The account_id it puts in the map is never read back from the bill. If the presenter changed the balances but left the bill on its old account, the next save would settle against the wrong account, and the tests would blame the balance rules instead. I want save to also assert that load(bill).getAccount_id() equals "" + account. That is the same string form bill() and save() already use. Doing the check inside save means every existing step gets it at no extra cost.

The two existing tests always change the amount, or the amount and the account together. Two cases are missing. One is a save with the same amount on the same account, where the difference is zero and nothing may move. The other is a save with the same amount on a different account, where only a transfer should happen. A separate test fits these better than more steps in anExpenseCharges, whose running balances are already long to follow.

Here is the new sequence for an expense. Account a starts at 80 and b at 50, with a meal of 20 on a. Inserting the bill directly charges nothing, as in the existing tests. Saving 20 on a again must leave a at 80 and b at 50. Saving 20 on b should return the old 20 to a and charge 20 to b, giving a at 100 and b at 30. Saving 20 back on a should restore 80 and 50. A presenter that charged the full amount on every save would leave a at 60 after the first step.

There is one edge to keep in mind. assertBalances stops settling as soon as the balances match, so the zero-difference check passes at once even if a stray charge has not landed yet. That charge would still break the following step, because the later expectations assume the balances stayed at 80 and 50. The move back to a also checks that the bill's account was really stored as b, which the new assertion in save makes explicit.

@@ -70,6 +70,8 @@
         waitFor(() -> result[0] != -1);
         assertEquals(0, result[0]);
         assertEquals(amount, APP.mSession.getTransactionRecordDao().load(bill).getAmount(), 0.001);
+        // the bill now belongs to the account it was saved on
+        assertEquals("" + account, APP.mSession.getTransactionRecordDao().load(bill).getAccount_id());
     }
 
     /** The balances once the background balance work is done. */
@@ -101,6 +103,19 @@
     }
 
     @Test
+    public void anUnchangedSaveMovesNothing() throws Exception {
+        main = launch();
+        long a = account(80), b = account(50);
+        long meal = bill(0, 20, a);
+        save(meal, 0, 20, a);              // nothing changed: no balance moves
+        assertBalances(a, 80, b, 50);
+        save(meal, 0, 20, b);              // only the account changed: the amount moves across
+        assertBalances(a, 100, b, 30);
+        save(meal, 0, 20, a);              // and back again
+        assertBalances(a, 80, b, 50);
+    }
+
+    @Test
     public void anIncomeCredits() throws Exception {
         main = launch();
         long a = account(300), b = account(50);
